Anyone who wants the screens fetched afresh has to know that -1 means "never retrieved" and must write it to both the plain and the logged-in retrieval times. Missing one leaves an old time in force. The stored settings should offer a way to forget both times at once, or only the logged-in one, without callers supplying that value. Existing reads and writes must keep working unchanged.

The two retrieval times are stored under separate keys, and each getter falls back to -1L when nothing is stored. A comment inside the first getter explains that -1 means no retrieval, but the class gives callers no operation that expresses it. The only way back to that state is to pass -1L to each setter by hand. EnvironmentManager does exactly that, with one assignment per time, when it also sets the server URL. The meaning of the number therefore lives partly in this class and partly in whoever resets it.

The separation of the keys is deliberate, since screens fetched while logged in keep their own time, so I want to keep it. What is missing is a reset that knows about both. I add one method that forgets both times and a narrower one that forgets only the logged-in time. The narrower one suits a case such as a change of member, where the plain screens may still be good. The broad method calls the narrow one, so the logged-in key is reset in one place. The value itself becomes a private constant used by both getters and both resets, so the default and the reset value cannot drift apart.

Suppose the plain time is 1700000000000 and the logged-in time is 1700000300000. Today a caller that passes -1L only to setLastScreenRetrievalTimestamp then reads -1 and 1700000300000, so the logged-in time survives. With the broad reset the getters give -1 and -1. With the narrow reset they give 1700000000000 and -1.

I considered making the plain setter clear the logged-in time whenever it receives -1, but that would hide a second write inside a setter and break the independence the two keys have now. Removing the stored entries instead of writing -1L is another route, yet it would need a removal call on ApiInstance, and I would have to check that one exists. Writing the value through setPref uses the same call the setters already make and leaves the same stored value that a manual reset leaves. The constant can stay private because callers no longer need the number to perform a reset, and anyone comparing a getter's result with -1 still gets the same answer.

Both setters keep their signatures and store whatever they are given, so property-style assignments from Kotlin carry on as they are. The broad reset makes two separate writes, so a reader on another thread could briefly see one time cleared and the other not; two manual assignments have the same gap today. Tests should pin down that both getters return -1 after the broad reset, that the narrow reset leaves the plain time untouched, that resetting when nothing is stored still reads as -1, and that a time set after a reset is returned normally.

@@ -23,6 +23,12 @@
     private static final String PREF_DEFERRED_NOTIFICATION_ALERT_TEXT = "pref_deferred_notification_alert_text";
 
     /**
+     * Stands for no retrieval stored yet, which keeps it apart from any real stored time. The
+     * retrieval getters fall back to it and the reset methods write it.
+     */
+    private static final long NO_RETRIEVAL = -1L;
+
+    /**
      * Holds no state, so the public field and getInstance hand out the same object and it can be
      * used from the moment the class loads.
      */
@@ -44,8 +50,7 @@
     }
 
     public long getLastScreenRetrievalTimestamp() {
-        // -1 stands for no retrieval stored yet, which keeps it apart from any real stored time.
-        return ApiInstance.getPref(ApiInstance.PREF_LAST_SCREENS_RETRIEVAL, -1L);
+        return ApiInstance.getPref(ApiInstance.PREF_LAST_SCREENS_RETRIEVAL, NO_RETRIEVAL);
     }
 
     public void setLastScreenRetrievalTimestamp(long timestamp) {
@@ -55,11 +60,28 @@
     public long getLastScreenLoggedInRetrievalTimestamp() {
         // Kept apart from the plain retrieval time, so the screens fetched while logged in keep
         // their own time.
-        return ApiInstance.getPref(ApiInstance.PREF_LAST_SCREENS_LOGGED_IN_RETRIEVAL, -1L);
+        return ApiInstance.getPref(ApiInstance.PREF_LAST_SCREENS_LOGGED_IN_RETRIEVAL, NO_RETRIEVAL);
     }
 
     public void setLastScreenLoggedInRetrievalTimestamp(long timestamp) {
         ApiInstance.setPref(ApiInstance.PREF_LAST_SCREENS_LOGGED_IN_RETRIEVAL, timestamp);
+    }
+
+    /**
+     * Forgets both retrieval times, so each getter returns -1 again until a new time is set. Meant
+     * for changes that make every fetched screen out of date, such as a new server URL.
+     */
+    public void resetScreenRetrievalTimestamps() {
+        setLastScreenRetrievalTimestamp(NO_RETRIEVAL);
+        resetLoggedInScreenRetrievalTimestamp();
+    }
+
+    /**
+     * Forgets only the time of the screens fetched while logged in; the plain retrieval time stays
+     * as it was.
+     */
+    public void resetLoggedInScreenRetrievalTimestamp() {
+        setLastScreenLoggedInRetrievalTimestamp(NO_RETRIEVAL);
     }
 
     /**
